The teaching-video grid fragment repeats its layout gap and has a tangled tap handler. The 8dp gap appears three times, once for each grid spacing and once for the padding. Changing the gap means editing all three and keeping them in step. The tap handler also does everything in one long expression inside the adapter: it trims the video URL, decodes it, prefixes the host and sets every extra. Both should be easier to read and change in one place. The grid should look the same, and the player should receive exactly the same extras and URL as today.

The fragment lays out its cells with a gap of `dip2Px(8)`, and that call appears three times. `initHorizontalSpacing` returns it, `initVerticalSpacing` returns it, and `initListener` computes it again as the padding before calling `super.initListener()`. A comment in `initNumColumns` says the spacing is meant to match the 8dp padding. That intent is only upheld by three literal eights agreeing with each other. If someone changes one of them, the grid's outer padding and inner spacing silently drift apart.

The second weak spot is the click listener in `setAdapter`. Inside an anonymous `View.OnClickListener`, which itself sits inside an anonymous `ZmAdapter`, one `startActivity` call does several jobs. It builds the `Intent` for `VideoPlayerActivity` and computes the URL as `API.IP + AppUtils.toDecode(dataBean.VideoUrl.substring(0, dataBean.VideoUrl.length() - 2))`. It also sets the "videoId", "image" and "grade" extras. A four-line comment is needed just to explain the trimming rule, and the magic 2 has no name. Two nested anonymous classes deep is a poor place for the only code that knows how a stored video URL becomes a playable one.

For the gap, I want one constant, `GRID_GAP_DP = 8`, and a small private helper, `gridGapPx()`, that converts it with `dip2Px`. Both spacing overrides and the padding in `initListener` then use that helper. I prefer a helper to caching the pixel value in a field. `dip2Px` depends on the context's display metrics, and `initHorizontalSpacing` may well run before the fragment has a context ready. Converting on each call keeps the timing exactly as it is today. The comment in `initNumColumns` mentions the 8dp spacing and padding explicitly, so I reword it to point at the shared gap instead.

For the click, I move the work into two private methods on the fragment. `buildPlayerIntent(VideoTeaching)` creates the intent with the same four extras under the same keys and values. `decodeVideoUrl(String)` holds the trim-decode-prefix rule, and the trimmed length gets a name, `VIDEO_URL_SUFFIX_LENGTH = 2`. The listener body then shrinks to `startActivity(buildPlayerIntent(dataBean))`. The methods live on the fragment, so `context` and `startActivity` resolve to the same members the anonymous classes reached through the outer instance. `Intent`, `VideoPlayerActivity`, `AppUtils` and `API` are all still used, so the imports stay as they are.

I considered moving the decoding onto `VideoTeaching` itself, as a getter on the bean. The bean is parsed by fastjson via `JSON.parseArray`, though, and a getter there could end up in serialization or clash with how the bean is populated. The trimming rule also belongs to how this screen talks to the player, not to the data shape. Keeping it private in the fragment is the smaller and safer step. The existing comment about the 12-character example and the exception moves onto `decodeVideoUrl`, where it now describes the code directly beneath it.

Behaviour must not change. Take a `VideoUrl` of 12 characters. Today `substring(0, 10)` feeds the first 10 characters to `toDecode`, and `API.IP` is prepended. With the new method, `length() - VIDEO_URL_SUFFIX_LENGTH` is again 10, so the decoded string and the "url" extra are identical. For a `VideoUrl` of length 1 or an empty one, today's `substring(0, -1)` or `substring(0, -2)` throws when the cell is tapped. The new method performs the same `substring` and throws the same way on the same tap. I am not adding a guard here; that would be a behaviour change outside this refactor. A null `VideoUrl` still throws a `NullPointerException` at the same moment. On the layout side, `dip2Px(GRID_GAP_DP)` is `dip2Px(8)`, so every spacing and padding value is unchanged.

Nothing public moves. `VideoTeachingActivity` only constructs the fragment with its no-argument constructor, and all overridden methods keep their signatures. The additions are private constants and methods. The "image" extra still carries `dataBean.Pic` unchanged, the same relative path Glide loads with `API.IP` in front, and "grade" is still "1".

A test should pin down `decodeVideoUrl`. For a known input of some length n, it should return `API.IP` plus the decoding of the first n − 2 characters, and it should throw for inputs shorter than two characters. A second check on `buildPlayerIntent` should assert all four extras and the target component. Instrumented or reflection-based checks that both spacing overrides and the grid's padding equal `dip2Px(8)` would guard the layout against the constant drifting from the padding again.

@@ -31,6 +31,12 @@
 
 public class VideoTeachingFragment extends RefreshGridViewFragment<VideoTeaching> {
 
+	/** Gap in dp used for both grid spacings and the grid padding. */
+	private static final int GRID_GAP_DP = 8;
+
+	/** Number of trailing characters dropped from VideoUrl before decoding. */
+	private static final int VIDEO_URL_SUFFIX_LENGTH = 2;
+
 	@Override
 	public boolean setRefreshMode() {
 		return true;
@@ -43,26 +49,31 @@
 
 	@Override
 	public int initNumColumns() {
-		// Two columns with 8dp spacing both ways, matching the 8dp grid padding.
+		// Two columns; spacing both ways and the grid padding all share GRID_GAP_DP.
 		return 2;
 	}
 
 	@Override
 	public int initHorizontalSpacing() {
-		return dip2Px(8);
+		return gridGapPx();
 	}
 
 	@Override
 	public int initVerticalSpacing() {
-		return dip2Px(8);
+		return gridGapPx();
 	}
 
 	@Override
 	protected void initListener() {
 		// Padding is applied to the grid before the base class sets up its listeners.
-		int padding = dip2Px(8);
+		int padding = gridGapPx();
 		mGridView.setPadding(padding, padding, padding, padding);
 		super.initListener();
+	}
+
+	/** GRID_GAP_DP converted to pixels for the current screen. */
+	private int gridGapPx() {
+		return dip2Px(GRID_GAP_DP);
 	}
 
 	@Override
@@ -82,19 +93,32 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The URL is built by dropping the last two characters of VideoUrl,
-						// decoding the rest with AppUtils.toDecode and prefixing API.IP; a
-						// 12-character VideoUrl decodes its first 10 characters. VideoUrl must be
-						// non-null and at least two characters long, or substring throws.
-						startActivity(new Intent(context, VideoPlayerActivity.class)
-								.putExtra("url", API.IP + AppUtils.toDecode(dataBean.VideoUrl.substring(0, dataBean.VideoUrl.length() - 2)))
-								.putExtra("videoId", dataBean.ID)
-								.putExtra("image", dataBean.Pic)
-								.putExtra("grade", "1"));
+						startActivity(buildPlayerIntent(dataBean));
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Builds the intent that opens VideoPlayerActivity for one item. Pic is passed as "image"
+	 * unchanged, the same relative path the cover is loaded from.
+	 */
+	private Intent buildPlayerIntent(VideoTeaching dataBean) {
+		return new Intent(context, VideoPlayerActivity.class)
+				.putExtra("url", decodeVideoUrl(dataBean.VideoUrl))
+				.putExtra("videoId", dataBean.ID)
+				.putExtra("image", dataBean.Pic)
+				.putExtra("grade", "1");
+	}
+
+	/**
+	 * Drops the last VIDEO_URL_SUFFIX_LENGTH characters of videoUrl, decodes the rest with
+	 * AppUtils.toDecode and prefixes API.IP; a 12-character videoUrl decodes its first 10
+	 * characters. videoUrl must be non-null and at least that long, or substring throws.
+	 */
+	private String decodeVideoUrl(String videoUrl) {
+		return API.IP + AppUtils.toDecode(videoUrl.substring(0, videoUrl.length() - VIDEO_URL_SUFFIX_LENGTH));
 	}
 
 	@Override
